Adding an item to ZMPrismNavigationBar at an invalid index, or adding one that is already in a bar, fails late and with a message that does not identify the item. Such calls should fail with a clear explanation and leave the bar and the item untouched.

`addItem` turns an `index` of -1 into `items.size` and passes any other value through unchecked. The KDoc leaves a bad index to `items.add`, but before that call a new `BadgeView` is created and bound to the item. The other gap is `item.badgeView?.get()`, which reuses a live view without asking whether it already has a parent. Android refuses to add such a view to a second parent, and by then the item has probably already gone into `items`, so the list and the container would no longer line up.

Take a bar with three items and an item whose `itemId` is 42. With index 7, `fixIndex` is 7 today, the item gets bound to a view that never appears, and `items.add` throws a message about an index and a size. With the check in place, the call throws before binding and says that item 42 cannot go at index 7 and that valid indices are 0..3, or -1 to append. If item 42 is already in the bar and is added again with -1, `fixIndex` is 3 and its attached view is picked up for reuse. The new check stops there and asks for the item to be removed first.

I could detach the view from its old parent and carry on, but the item would then remain in the old bar's list without a child view. Clamping the index would hide a caller's mistake. Throwing is already the documented behaviour for a bad index, so I keep `IndexOutOfBoundsException` there and use `IllegalStateException` for the attached view, which is the type Android itself throws in that case. The index is checked first.

An item whose view is alive but detached must still be accepted, so the check looks at `parent` and not at whether a view is bound. Tests should pin down both exception types, that `navigationItems` is unchanged after each failure, that a fresh item rejected for its index still has a null `badgeView`, and that index 3 and -1 still work on a bar of three. The KDoc sentence about `items.add` also needs rewording.

@@ -275,7 +275,9 @@
     }
 
     /**
-     * An index of -1 appends. Any other index must be within 0..items.size, or items.add throws.
+     * An index of -1 appends. Any other index must be within 0..items.size, or an
+     * IndexOutOfBoundsException is thrown. An item whose badge view is still attached must be
+     * removed first, or an IllegalStateException is thrown. Neither failure changes the bar.
      */
     @JvmOverloads
     fun addItem(item: TabItem, index: Int = -1) {
@@ -285,9 +287,22 @@
             index
         }
 
+        // Both checks run before the item is bound or stored, so a rejected call has no effect.
+        if (fixIndex !in 0..items.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot add item ${item.itemId} at index $index: valid indices are 0..${items.size}, or -1 to append."
+            )
+        }
+        val boundView = item.badgeView?.get()
+        if (boundView?.parent != null) {
+            throw IllegalStateException(
+                "The badge view of item ${item.itemId} is already attached. Remove the item from its ZMPrismNavigationBar before adding it again."
+            )
+        }
+
         // Reuses a badge view that is already bound and still alive; otherwise it creates one and
         // binds it so it shows the item's current text, icon and badge values.
-        val badgeView = item.badgeView?.get() ?: BadgeView(context).let {
+        val badgeView = boundView ?: BadgeView(context).let {
             item.bindBadgeView(it)
             it
         }
